The welcome screen's picture slideshow runs once and then freezes. After the layout's own picture, pic_2 and pic_3 have each been shown, the chain stops on pic_3 for as long as the user stays on the screen. Anyone who waits a little longer before choosing register, login or start shopping just sees a still image. The slideshow should loop instead. After pic_3 it should fade back to the picture the layout starts with and begin another round, with the same 2-second holds and fades. The loop must also stop cleanly when the screen goes away.

Today initView builds four AlphaAnimations and links them through their listeners. firstFadeOut waits 2000 ms, fades the starting image to 0.1 and then swaps in pic_2. firstFadeIn brings pic_2 back to full opacity. secondFadeOut waits another 2000 ms, fades it and swaps in pic_3. secondFadeIn brings pic_3 back. Each animation lasts 2000 ms. secondFadeIn's onAnimationEnd is empty, so nothing follows. The comment over secondFadeOut's end says so in words: "the chain stops with pic_3 shown". The single-pass show is deliberate in the code, but it makes the screen static after about 12 seconds, and that is the gap I want to close.

To loop, the chain needs a step that leads from pic_3 back to the first picture. The first picture is not set anywhere in this class. It is whatever the layout puts into img before initView runs. I would rather not hard-code a drawable name for it, because I only know pic_2 and pic_3 by name. So I capture img.getDrawable() in initView, before any listener has swapped anything, and keep it in a field. If the layout gives the ImageView no drawable (for example it uses a background), getDrawable returns null. In that case I leave pic_3 in place and only run the fade, rather than blanking the view with setImageDrawable(null).

For the extra step I add two more animations, thirdFadeOut and thirdFadeIn, in the same shape as the existing pairs. One option is to reuse secondFadeOut and secondFadeIn with a counter to decide which picture to load. That would put branching into listeners that currently do exactly one thing each. The file already favours one field and one listener per step, and the field comment describes the order as fixed, so a third pair fits better. thirdFadeOut gets its 2000 ms offset when it is created. It is started once per round and the offset never changes, so there is no reason to set it at the start call the way the file does for secondFadeOut.

secondFadeIn's empty onAnimationEnd now attaches thirdFadeOut to img and starts it. thirdFadeOut's end puts the captured drawable back and starts thirdFadeIn. thirdFadeIn's end attaches firstFadeOut and starts it again. firstFadeOut still carries the 2000 ms start offset set at the bottom of initView, so the starting picture is held for 2 s at the start of every round, as on the first one. After that, the existing listeners carry the round through pic_2 and pic_3 unchanged.

As a worked example, take the timeline the comment in firstFadeIn's listener lays out. Today: wait to 2 s, fade out by 4 s, pic_2 fully in by 6 s, wait to 8 s, fade out by 10 s, pic_3 fully in by 12 s, and then nothing for the rest of the screen's life. With the loop: the same up to 12 s, then pic_3 is held to 14 s, fades out by 16 s, and the starting picture is fully in by 18 s. The next round's first fade-out then finishes at 22 s, 18 s after the first one at 4 s. Every later step is also shifted by 18 s per round. The comment over secondFadeOut's end says pic_3 "fades in over 12 s". That is misleading next to a 2000 ms duration, and after the change the rest of the sentence would be false. I reword it to say pic_3 is fully shown by 12 s and that the slideshow continues from there.

A chain that never ends needs a way to stop. Register and login stack their screens on top of this one, so a plain Activity lifecycle keeps the welcome screen alive underneath them. Start shopping clears the registered activities, which probably finishes this one. I override onDestroy, set a slideshowStopped flag and call img.clearAnimation(), then call super.onDestroy(). The flag is checked in thirdFadeIn's end, because that is the only place where the chain would otherwise turn back on itself. Every other step runs forward to that point, so guarding the restart is enough to end the loop. Checking the flag in all six listeners would add noise without changing the outcome.

I do not pause the loop in onStop. While another screen covers this one, the view is not drawn, so the animation clock probably does not advance and the chain effectively stalls. When the user comes back, it resumes. That seems better than restarting from the first picture.

Nothing that callers depend on changes. The class name, the layout, the ButterKnife bindings, the order of inject, initView and the ActivityManageUtils registration in onCreate, and the three button handlers all stay as they are. WelcomeLoginActivity is still started from the splash fragment, and the existing start test still finds it as the first activity. The new fields are private. The only new import is android.graphics.drawable.Drawable for the remembered picture.

A test should check that after the twelve-second mark the image is not left on pic_3. At about 18 s it should show the starting drawable again, and a further round should begin. It should also check that after onDestroy, thirdFadeIn's end does not start firstFadeOut again. A separate case with no src on the ImageView should show that pic_3 stays visible rather than the view going blank.

@@ -9,6 +9,7 @@
 package com.project.fanthful.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,13 +44,20 @@
     @InjectView(R.id.img)
     ImageView img;
     /**
-     * The four animations are fields so the listeners can reach one another. Each one only starts
-     * the next, so the order is fixed: firstFadeOut, firstFadeIn, secondFadeOut, secondFadeIn.
+     * The six animations are fields so the listeners can reach one another. Each one only starts
+     * the next, so the order is fixed: firstFadeOut, firstFadeIn, secondFadeOut, secondFadeIn,
+     * thirdFadeOut, thirdFadeIn, and then firstFadeOut again for the next round.
      */
     private AlphaAnimation firstFadeOut;
     private AlphaAnimation firstFadeIn;
     private AlphaAnimation secondFadeOut;
     private AlphaAnimation secondFadeIn;
+    private AlphaAnimation thirdFadeOut;
+    private AlphaAnimation thirdFadeIn;
+    /** The picture the layout starts with, put back at the end of each round. */
+    private Drawable firstPicture;
+    /** Set once the activity is destroyed, so the loop does not start another round. */
+    private boolean slideshowStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
         ActivityManageUtils.getInstance().add(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the looping slideshow so it does not keep restarting once the screen is gone.
+        slideshowStopped = true;
+        img.clearAnimation();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // Fades from full opacity down to 0.1 over 2000 ms. The image never vanishes completely
@@ -78,6 +94,17 @@
 
         secondFadeIn=new AlphaAnimation(0.1f,1);
         secondFadeIn.setDuration(2000);
+
+        thirdFadeOut = new AlphaAnimation(1, 0.1f);
+        thirdFadeOut.setDuration(2000);
+        // Holds pic_3 for 2 s before it fades, like the wait before each earlier fade out.
+        thirdFadeOut.setStartOffset(2000);
+
+        thirdFadeIn=new AlphaAnimation(0.1f,1);
+        thirdFadeIn.setDuration(2000);
+
+        // Remembered before any swap, so each round can end on the layout's own picture.
+        firstPicture = img.getDrawable();
 
         firstFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -134,8 +161,8 @@
 
             }
 
-            // The second swap loads pic_3, which fades in over 12 s. secondFadeIn's listener
-            // starts nothing, so the chain stops with pic_3 shown.
+            // The second swap loads pic_3, which is fully shown by 12 s. secondFadeIn's listener
+            // then fades it out again, so the slideshow goes on instead of stopping on pic_3.
             @Override
             public void onAnimationEnd(Animation animation) {
                 img.setImageResource(R.drawable.pic_3);
@@ -158,7 +185,55 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                img.setAnimation(thirdFadeOut);
+                thirdFadeOut.start();
+            }
+        });
+
+        thirdFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            // The third swap brings back the starting picture. If the layout gave none, pic_3
+            // stays and only fades back in.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (firstPicture != null) {
+                    img.setImageDrawable(firstPicture);
+                }
+                img.setAnimation(thirdFadeIn);
+                thirdFadeIn.start();
+            }
+        });
+
+        thirdFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            // Starts the next round. firstFadeOut keeps its 2000 ms offset, so the starting
+            // picture is held for 2 s again. Timeline: fade out by 16 s, back in by 18 s, and
+            // every step of the next round comes 18 s after the same step of this one.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideshowStopped) {
+                    return;
+                }
+                img.setAnimation(firstFadeOut);
+                firstFadeOut.start();
             }
         });
         img.setAnimation(firstFadeOut);
